Callers can load a color state list or drawable from a resource id, but not from a theme attribute such as a colorAccent-style attribute. Today each caller has to resolve the attribute against the theme, then work out whether it landed on a resource reference or on an inline color literal, and handle each case. That is easy to get wrong below API 23, where the color path must go through this class's cache and XML inflation. The class should load colors, color state lists and drawables directly from theme attributes. It should return null, or a caller-supplied default, when the attribute is not set.

The class today has two public entry points, loadColorStateList and loadDrawable. Both take a resource id. On API 23 and above loadColorStateList goes straight to the framework. Below that it checks a per-context cache, then tries XML inflation through ColorStateListInflaterCompat, and finally falls back to ContextCompat. loadDrawable simply delegates to ResourceManagerInternal. Nothing in the class accepts a theme attribute, even though themed colors are the most common reason anyone reaches for a color state list.

A caller holding an attribute id has to do the resolution itself. It calls the theme's resolveAttribute with reference resolution on. Then it looks at resourceId, and if that is zero it looks at type and data to see whether the theme put a literal color there. The code here already knows how to classify a TypedValue as a color: isColorResource compares the type against the color-int range. A caller doing the same job outside the class would have to duplicate that range check. It would also be tempted to call context.getColorStateList directly, which skips the pre-23 cache and inflation path that this class exists to provide.

I want three public methods. loadColorStateListFromAttr returns a ColorStateList or null. loadColorFromAttr returns the default color of that list, or a caller-supplied default when the attribute is unset. loadDrawableFromAttr returns a Drawable or null. They all share one small private resolveAttribute helper. It runs context.getTheme().resolveAttribute(attr, value, true) into the thread-local TypedValue from getTypedValue and returns null when the theme has no value. Returning null rather than throwing matches how inflateColorStateList already turns failure into null.

The one real trap is that thread-local TypedValue. resolveAttribute hands back the same instance that isColorResource reuses. When loadColorStateListFromAttr delegates to loadColorStateList below API 23, it goes through getFromCache and then inflateColorStateList. That path calls isColorResource, which calls resources.getValue on the very same object and overwrites type, data and resourceId. So loadColorStateListFromAttr and loadDrawableFromAttr copy resourceId, type and data into locals before they delegate anywhere. I leave a comment saying so, because the next person to touch this will otherwise read straight from the value after the call. loadDrawable goes through ResourceManagerInternal and probably does not touch this class's TypedValue. I copy the fields there too anyway, so both methods read the same way and neither depends on that.

The decision rule is the same for colors and drawables. If resourceId is non-zero, the attribute pointed at a resource, and I delegate to the existing id-based loader, so the cache, inflation and ContextCompat fallback all still apply. If resourceId is zero and the type is a color int, the theme held an inline literal: colors become ColorStateList.valueOf(data) and drawables become a ColorDrawable of that color. Otherwise, for example an inline dimension or boolean, the result is null. The drawable case needs one new import, android.graphics.drawable.ColorDrawable, placed next to the existing Drawable import.

An alternative would be to fold attribute support into loadColorStateList with a flag, or to guess whether an int is an attribute or a resource id. I reject both. The public signatures stay untouched, so the existing calls loading android.R.color.white and android.R.drawable.ic_delete keep compiling and keep getting exactly what they get today. And attribute ids and resource ids share one integer space, so guessing would be unreliable.

The color-int range check now has three users, so I pull it out into a private isColorType(int). It compares against TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT instead of the bare 28 and 31. Those constants are 28 and 31, so isColorResource returns the same answers as before. Its comment that names 28..31 moves into the helper and names the constants alongside the numbers, so it stays true.

The class header comment describes only the id-based paths and the lock. I add a sentence saying that theme attributes can be resolved too, and that they either delegate to the id-based loaders or wrap an inline color literal. Otherwise the header would undersell the class.

Take an attribute the theme sets to the literal #FFFF0000. Resolution yields resourceId 0, a type in the color-int range, and data 0xFFFF0000. Today there is no method for this. Passing the attribute id to loadColorStateList would probably fail on API 23 and above, because an attribute id is not a color resource. Below 23 it would probably fail in isColorResource's getValue call or in the ContextCompat fallback. With the new lines, loadColorStateListFromAttr returns ColorStateList.valueOf(0xFFFF0000). loadColorFromAttr returns 0xFFFF0000, and loadDrawableFromAttr returns a ColorDrawable of that color.

Now take an attribute that references a selector XML under res/color. Resolution yields a non-zero resourceId, and the type is not a color int because the final value is the file path. The new method copies the id and calls loadColorStateList with it. Below API 23 that runs through getFromCache, fails the isColorResource check, inflates with the context's theme and caches the result under that id, exactly as a direct call would. A second call for the same attribute on the same context and configuration then hits the cache.

If the attribute is absent from the theme, resolveAttribute returns false. loadColorStateListFromAttr and loadDrawableFromAttr then return null, and loadColorFromAttr returns whatever default the caller passed. If the attribute resolves to a resource that is neither a color nor a drawable, I delegate anyway. The caller then gets whatever the id-based loader does with that id, which probably means a NotFoundException from the framework or ContextCompat. I think that is more honest than silently returning null for a real misconfiguration, and it keeps one rule for every id.

The new methods take no lock. resolveAttribute touches only the theme and the thread-local value. All cache access still happens inside loadColorStateList through getFromCache and addToCache, which already synchronize on cacheLock. So there is no new shared state to guard, and no lock ordering to think about.

A test next to the existing small-pieces test should pin down several cases. One is an attribute resolving to an inline color, giving the expected default color and a ColorDrawable. One is an attribute referencing a color resource, which should equal the result of loadColorStateList on that resource id. One is an unset attribute, giving null from the two object-returning methods and the supplied default from loadColorFromAttr. The most valuable case runs below API 23 with a selector-backed attribute and checks that the returned list still carries the right colors after the lookup. That is exactly the case where reading the TypedValue after delegating would have returned garbage.

@@ -4,7 +4,9 @@
  * ContextCompat fallback. Cached entries are keyed by resource id and remember the configuration
  * they were loaded under, so a configuration change invalidates them on the next lookup. One lock
  * guards all cache reads and writes, and a thread-local TypedValue is reused for resource type
- * checks.
+ * checks. Colors, color state lists and drawables can also be loaded from theme attributes: an
+ * attribute that points at a resource goes through the same id-based paths, and an inline color
+ * literal in the theme is wrapped directly.
  */
 package app.resources2;
 
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
@@ -96,8 +99,63 @@
         }
     }
 
+    /**
+     * Resolves a theme attribute to a ColorStateList. Returns null when the theme does not set the
+     * attribute or when it holds an inline value that is not a color.
+     */
+    public static ColorStateList loadColorStateListFromAttr(Context context, int attr) {
+        TypedValue value = resolveAttribute(context, attr);
+        if (value == null) {
+            return null;
+        }
+
+        // Copied out first, because loadColorStateList reuses the same thread-local TypedValue.
+        int resId = value.resourceId;
+        int type = value.type;
+        int data = value.data;
+        if (resId != 0) {
+            return loadColorStateList(context, resId);
+        } else if (isColorType(type)) {
+            return ColorStateList.valueOf(data);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Resolves a theme attribute to its default color, or returns defaultColor when it cannot be
+     * resolved to a color.
+     */
+    public static int loadColorFromAttr(Context context, int attr, int defaultColor) {
+        ColorStateList colorStateList = loadColorStateListFromAttr(context, attr);
+        return colorStateList != null ? colorStateList.getDefaultColor() : defaultColor;
+    }
+
     public static Drawable loadDrawable(Context context, int resId) {
         return ResourceManagerInternal.get().getDrawable(context, resId);
+    }
+
+    /**
+     * Resolves a theme attribute to a Drawable. An inline color literal becomes a ColorDrawable.
+     * Returns null when the theme does not set the attribute or when it holds another inline value.
+     */
+    public static Drawable loadDrawableFromAttr(Context context, int attr) {
+        TypedValue value = resolveAttribute(context, attr);
+        if (value == null) {
+            return null;
+        }
+
+        // Copied out first, so later lookups on this thread cannot change what is read here.
+        int resId = value.resourceId;
+        int type = value.type;
+        int data = value.data;
+        if (resId != 0) {
+            return loadDrawable(context, resId);
+        } else if (isColorType(type)) {
+            return new ColorDrawable(data);
+        } else {
+            return null;
+        }
     }
 
     private static TypedValue getTypedValue() {
@@ -106,6 +164,20 @@
         if ((value = threadLocal.get()) == null) {
             value = new TypedValue();
             threadLocal.set(value);
+        }
+
+        return value;
+    }
+
+    /**
+     * Resolves attr against the context's theme, following references to the final value. The
+     * returned TypedValue is the shared thread-local one, so callers must read what they need from
+     * it before making any other lookup. Returns null when the theme does not set the attribute.
+     */
+    private static TypedValue resolveAttribute(Context context, int attr) {
+        TypedValue value = getTypedValue();
+        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+            return null;
         }
 
         return value;
@@ -137,8 +209,12 @@
         // With resolveRefs set to true, a reference to another resource is followed until the
         // final value, so its type can be checked.
         resources.getValue(resId, value, true);
-        // 28..31 are the TypedValue color int types
-        return value.type >= 28 && value.type <= 31;
+        return isColorType(value.type);
+    }
+
+    private static boolean isColorType(int type) {
+        // TYPE_FIRST_COLOR_INT..TYPE_LAST_COLOR_INT (28..31) are the TypedValue color int types
+        return type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
     /**
